StateNotifier is harder to read than its job warrants. getInstance takes the class lock twice, once through the synchronized method and again through an inner block. The listener list is a raw collection, so every read needs a cast. The lock and the list are set up in the constructor, apart from the other fields. getState and setState carry temporary variables and iterator aliases that add nothing. The class should be tidied so that the locking and the notification flow are obvious at a glance. Behaviour, public member names and what callers get must stay exactly as they are today.

The class holds one byte of state and pushes changes to listeners, each on its own executor. Several parts say the same thing twice or say it indirectly. getInstance is declared static synchronized and then opens synchronized (StateNotifier.class) inside. Both lock the same monitor, so the inner block is a re-entrant acquisition that guards nothing the method does not already guard. It also forces a local stateNotifier that is copied from instance, checked, assigned, copied back, and returned. With the inner block gone, the method can test instance directly, create it when it is null, and return it. The comment about only the first caller's context reaching the constructor is still true, and I keep it. I add a note that the method already holds the class lock, so nobody puts the inner block back thinking it is needed.

The listeners field is a raw CopyOnWriteArrayList. That is why both loops in setState read elements through an Iterator and cast each one to Listener. Declaring the field as CopyOnWriteArrayList<Listener> removes both casts. It lets the pruning pass become a plain enhanced for loop over the list, with removal during the loop still allowed by copy-on-write iteration, as the existing comment says. The field keeps its name and stays public and final. Code that adds a Listener to it still compiles, and raw uses elsewhere still compile with an unchecked warning at worst. The only thing that would break is a caller storing some other type in the list, which is probably not done, since setState already casts every element to Listener and would throw on anything else.

The lock and the list are the only fields assigned in the constructor body. executor and state get field initializers. I move lock and listeners to initializers too, so the constructor does one thing: it starts the InitTask. Ordering is preserved. Field initializers run in textual order before the constructor body, so lock, listeners, executor and state all exist before this escapes to the background executor. That was also true before, when the body assigned lock and listeners ahead of the execute call.

getState copies state into a local int inside the lock and returns it after the block. Returning this.state from inside the synchronized block is equivalent. The byte widens to int the same way, and the monitor is released on return.

For setState I keep the structure on purpose. The pruning pass runs without the lock, and the state check and update run under it. The iterator over the listeners is still taken inside the lock and walked outside it. I considered a for-each loop after the lock for the notification. That would take the copy-on-write snapshot later, so a listener registered between releasing the lock and starting the loop would also be notified, a small change in semantics that a refactor should not bring. So the iterator stays and is only renamed snapshot and typed. The comment about notifying outside the lock gains a note that the snapshot is taken under it. The loop variable becomes listener, which does not clash with the pruning loop's variable because each is scoped to its own loop. I leave alone the magic (byte) 16 arguments, the byte cast on newState and the first-call-always-notifies rule.

Take a list with one listener whose ref has emptied and one live listener, on a fresh instance. Calling setState(3) today drops the dead listener and finds initialized false. It sets initialized, stores 3, and posts one NotifyTask to the live listener's executor. With the new lines the same happens: the typed for-each removes the dead entry, and the snapshot holds only the live one. Calling setState(3) again prunes and then returns early in both versions, because initialized is true and state equals 3. A first call of setState(0) notifies in both versions, because the initialized guard is untouched.

For getInstance, two calls with different contexts return the same object in both versions. The first call builds the notifier from its own context, and the second sees a non-null instance and returns it. Since the method is synchronized, two threads racing on the first call still cannot both construct.

Tests should pin down what must not move. getInstance returns one identical instance across calls. getState reflects the last value set. The first setState notifies even for 0. A repeated value does not notify. A listener whose ref is cleared is removed from listeners on the next setState, whether or not that call notifies. Each remaining listener gets exactly one NotifyTask per change, on its own executor.

Nothing outside this class needs to change. The public fields keep their names and modifiers, and the methods keep their signatures. The only visible difference for other code is the generic type on listeners, which tightens compile-time checking without changing runtime behaviour.

@@ -15,50 +15,39 @@
 public final class StateNotifier {
     public static StateNotifier instance;
     public boolean initialized;
-    public final Object lock;
-    public final CopyOnWriteArrayList listeners;
+    public final Object lock = new Object();
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public final Executor executor = Concurrency.backgroundExecutor();
     public byte state = 0;
 
     public StateNotifier(Context context) {
-        this.lock = new Object();
-        this.listeners = new CopyOnWriteArrayList();
         this.executor.execute(new InitTask(this, context, (byte) 16));
     }
 
     public static synchronized StateNotifier getInstance(Context context) {
-        StateNotifier stateNotifier;
-        synchronized (StateNotifier.class) {
-            // Only the first caller's context reaches the constructor; later contexts are ignored.
-            stateNotifier = instance;
-            if (stateNotifier == null) {
-                stateNotifier = new StateNotifier(context);
-                instance = stateNotifier;
-            }
+        // The method already holds the class lock. Only the first caller's context reaches the
+        // constructor; later contexts are ignored.
+        if (instance == null) {
+            instance = new StateNotifier(context);
         }
-        return stateNotifier;
+        return instance;
     }
 
     public final int getState() {
-        int current;
         synchronized (this.lock) {
-            current = this.state;
+            return this.state;
         }
-        return current;
     }
 
     public final void setState(int newState) {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
         // Listeners whose ref has emptied are dropped first. Iterating a copy-on-write list allows
         // removal during the loop.
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
+        for (Listener listener : this.listeners) {
             if (listener.ref.get() == null) {
-                copyOnWriteArrayList.remove(listener);
+                this.listeners.remove(listener);
             }
         }
-        Iterator it2;
+        Iterator<Listener> snapshot;
         synchronized (this.lock) {
             // The first call always notifies, even for value 0; after that, a repeated value is
             // ignored.
@@ -67,12 +56,12 @@
             }
             this.initialized = true;
             this.state = (byte) newState;
-            it2 = this.listeners.iterator();
+            snapshot = this.listeners.iterator();
         }
-        // Listeners are notified outside the lock.
-        while (it2.hasNext()) {
-            Listener listener2 = (Listener) it2.next();
-            listener2.executor.execute(new NotifyTask(listener2, (byte) 16));
+        // Listeners are notified outside the lock, from the snapshot taken under it.
+        while (snapshot.hasNext()) {
+            Listener listener = snapshot.next();
+            listener.executor.execute(new NotifyTask(listener, (byte) 16));
         }
     }
 }
